Launching the game does more work than it needs before the first frame. onCreate starts a dedicated thread whose only job is to sleep for ten seconds and then mark the SDK ready. AndroidInfo asks the package manager twice for the same package. The readiness handshake to Unity is built and sent by two copies of the same check, run from two threads that do not coordinate. Startup should use no extra thread and one package query. The handshake should still go out exactly once, with the same text, after both the delay and getUID.

Today onCreate reads the manifest data through AndroidInfo, creates the UnityPlayer and SDK_Mars, and then starts a new Thread. That thread calls Thread.sleep(10000) and then doHandler. The thread is wrapped in a try/catch that prints any exception. Starting an OS thread during launch costs more than it looks: a native thread, a stack, and a scheduler entry. All of that exists only to wait. Launch is the one path every player goes through, and it competes with Unity's own loading for CPU and memory.

The activity already has what it needs. mHandler is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper. Its handleMessage already calls doHandler for any message, and the test sends mHandler.sendEmptyMessage(0) and then expects isMySdkOK to be true. A delayed message on that handler gives the same ten-second timer at almost no cost. The looper just holds a Message in its queue until the time comes. I will post it with sendEmptyMessageDelayed, using two named constants: SDK_READY_DELAY_MS set to 10000 and MSG_SDK_READY set to 0. Choosing 0 matches the what of the existing test message, though handleMessage takes the same route for any message. I leave handleMessage itself untouched.

I also considered keeping the thread but lowering its priority, or using a shared executor. Either still keeps something asleep for ten seconds and adds machinery the file does not have. The handler is already here and is already the route the tests use, so it is the obvious choice. The try/catch around the thread start goes away with the thread. Posting to a handler does not throw in the way Thread.start could, and the old catch only printed a stack trace anyway.

One result of this is that doHandler now runs on the main thread instead of a background thread. That matters for the handshake. getUID is called by Unity, probably from Unity's own thread rather than the Android main thread. So the two sides that race to send the handshake were on different threads before, and they still are.

The present code has two copies of the send logic. doHandler sets isMySdkOK, checks isFirstReady, then checks isFirstSend. getUID sets objName, runtimeScript and isFirstReady, checks isMySdkOK, then checks isFirstSend. Each copy sets isFirstSend and calls UnityPlayer.UnitySendMessage with the same concatenation. None of these fields is volatile and nothing is synchronized. If the ten seconds run out at the moment Unity calls getUID, both checks can pass before either sets isFirstSend, and the handshake can go out twice. It is also possible that neither side sees the other's flag, and then it never goes out. I am removing the extra thread, so the two sides still need to be coordinated cheaply.

I will merge the two copies into one private synchronized method, sendHandshakeIfReady. It returns early unless isMySdkOK and isFirstReady are both true and isFirstSend is still false. Otherwise it sets isFirstSend and sends the same string as today. doHandler keeps setting isMySdkOK = true and then calls the method. getUID keeps assigning objName, runtimeScript and isFirstReady and then calls it. The comment in getUID about sending now or letting doHandler send later stays true. The example comment in doHandler moves into the method's javadoc, since the string is built there now.

The synchronization is light, because the method runs at most a few times during a session. It covers the case that matters. Each side writes its own flag before it enters the monitor. Whichever side enters second therefore sees the flag written by the first, because the first side's write comes before its unlock. So the second entrant always sends, and it sends exactly once. I keep the public boolean fields as they are, because tests read isMySdkOK directly.

The second launch cost is in AndroidInfo. It calls getApplicationInfo with GET_META_DATA and then getPackageInfo with flags 0. Each call is a round trip to the system package service. getPackageInfo with GET_META_DATA returns a PackageInfo whose applicationInfo carries the metaData bundle, and versionName is on the same object. So one call gives both cid and ver. I will take appInfo from pi.applicationInfo and keep the existing null checks on appInfo and metaData unchanged.

Behaviour in AndroidInfo is otherwise the same. cid still comes from metaData.getInt("cid"), so a missing key still gives "0". ver is still assigned only inside the metaData check, so it stays empty when there is no meta-data. A missing package still throws NameNotFoundException into the existing catch, as the first call did before. The comment in onCreate saying cid and version are read first still holds, because AndroidInfo still runs before the delay is scheduled.

Two example timings show the handshake is unchanged. Suppose ver is 1.2, cid is 7, and Unity calls getUID("SdkControl", "OnUserInfo") at three seconds. Today getUID sets isFirstReady, sees isMySdkOK false and sends nothing. At ten seconds the sleeping thread runs doHandler, which sends "~1.2~7~guid11~0" to SdkControl.OnUserInfo. With the new code the same call at three seconds finds isMySdkOK false and returns. At ten seconds the delayed message runs doHandler on the main thread, and the method sends exactly that string. In the other order, with getUID at fifteen seconds, both versions send from getUID, because isMySdkOK has been true since the ten-second mark.

One timing edge case: a message on the main looper is delivered only while that looper is running. If the main thread were blocked at the ten-second mark, the ready signal would be delayed until the thread frees up. Unity renders on its own thread, and the activity's lifecycle and input callbacks all need the main thread anyway, so a long block there would already be a bug. I do not add removal of the pending message in onDestroy. The old thread also ran doHandler after destruction, and I want the lifecycle to stay as it is.

Nothing outside this class needs to change. SDK_Base reads objName statically, and getUID still assigns it before anything is sent. InitSDK, the billing entry points, exit and the input forwarding are untouched. The test that sends an empty message to mHandler still drives doHandler. getMethods reflection only sees public methods, so the new private method and private constants do not show up there.

A test should pin down four things. First, that onCreate leaves a message pending on mHandler and isMySdkOK false. Second, that advancing the main looper by ten seconds sets isMySdkOK. Third, that calling getUID both before and after that point produces exactly one UnitySendMessage with the argument "~" + ver + "~" + cid + "~guid11~0". Fourth, that calling getUID twice, or running doHandler again through sendEmptyMessage(0), never produces a second handshake. A separate check can confirm that cid and ver come out the same from a manifest with and without meta-data.

@@ -50,6 +50,18 @@
 	private String cid = "";
 	private String ver = "";
 	String tdID ="";
+	/**
+	 * How long after onCreate the SDK counts as ready for the handshake.
+	 */
+	private static final long SDK_READY_DELAY_MS = 10000;
+	/**
+	 * Message posted to mHandler from onCreate once the ready delay has passed.
+	 */
+	private static final int MSG_SDK_READY = 0;
+	/**
+	 * Runs doHandler on the main thread for any message it receives, including the delayed ready
+	 * message posted in onCreate.
+	 */
 	public Handler mHandler =new Handler(){
         public void handleMessage(Message msg) {
             doHandler();
@@ -77,25 +89,18 @@
 		sms_nosdk=new SDK_Mars(this);
 		System.out.println("11111111111111111111111111111111111111");
 		// mark the SDK ready after 10 seconds
-		try{
-			// After ten seconds, doHandler runs on this background thread, marks the SDK ready and
-			// sends the handshake if getUID came first.
-			new Thread(new Runnable(){
-				public void run() {
-					try {Thread.sleep(10000);} catch (InterruptedException e) {e.printStackTrace();}
-					doHandler();
-				}
-			}).start();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// The delayed message waits in the main looper instead of parking a thread in sleep; when
+		// it arrives, doHandler marks the SDK ready and sends the handshake if getUID came first.
+		mHandler.sendEmptyMessageDelayed(MSG_SDK_READY, SDK_READY_DELAY_MS);
 	}
 	private void AndroidInfo(){
 		try {
 			PackageManager packageManager = this.getPackageManager();
-			ApplicationInfo appInfo = packageManager.getApplicationInfo(
-					this.getPackageName(), PackageManager.GET_META_DATA);
-			PackageInfo pi = packageManager.getPackageInfo(this.getPackageName(), 0);
+			// One query with GET_META_DATA returns both the version and the application meta-data,
+			// so the package manager is asked only once during startup.
+			PackageInfo pi = packageManager.getPackageInfo(this.getPackageName(),
+					PackageManager.GET_META_DATA);
+			ApplicationInfo appInfo = pi.applicationInfo;
 			if(appInfo!=null){
 				Bundle metaData = appInfo.metaData;
 				if(metaData != null){
@@ -113,16 +118,23 @@
 	private void doHandler() {
 		System.out.println("handleMessage11111111111111");
 		isMySdkOK = true;
-		if (isFirstReady) {
-			// Sends only if Unity already called getUID; e.g. with ver 1.2 and cid 7 the argument
-			// ends "~1.2~7~guid11~0".
-			if (!isFirstSend) { 
-				isFirstSend = true;
-				UnityPlayer.UnitySendMessage(objName, runtimeScript, ""+tdID
-						+ "~" + ver + "~" +cid + "~" + "guid11"+ "~0");
-			}
+		// Sends only if Unity already called getUID.
+		sendHandshakeIfReady();
+		System.out.println("handleMessage11111111111111");
+	}
+	/**
+	 * Sends the handshake once both sides are ready: the delay from onCreate has passed and Unity
+	 * has called getUID. It is synchronized because doHandler runs on the main thread while Unity
+	 * calls getUID from its own thread, so whichever enters second sees both flags and sends once.
+	 * e.g. with ver 1.2 and cid 7 the argument ends "~1.2~7~guid11~0".
+	 */
+	private synchronized void sendHandshakeIfReady() {
+		if (!isMySdkOK || !isFirstReady || isFirstSend) {
+			return;
 		}
-		System.out.println("handleMessage11111111111111");
+		isFirstSend = true;
+		UnityPlayer.UnitySendMessage(objName, runtimeScript, ""+tdID
+				+ "~" + ver + "~" +cid + "~" + "guid11"+ "~0");
 	}
 	public void UpNet(final String upName,final String doWhatAfter, final int downId, final String upURL) {
 
@@ -139,13 +151,7 @@
 		isFirstReady = true;
 		// If the ten-second delay has already passed, send the handshake now; otherwise doHandler
 		// sends it later.
-		if (isMySdkOK) {
-			if (!isFirstSend) {
-				isFirstSend = true; 
-				UnityPlayer.UnitySendMessage(objName, runtimeScript,  ""+tdID
-						+ "~" + ver + "~" +cid + "~" + "guid11"+ "~0");
-			}
-		}
+		sendHandshakeIfReady();
 		System.out.println("22222222222222222222222222222222222222222222222");
 	}
 	/**
